When several messages are loaded without an item list behind them, Mark Read is all or nothing: one message that cannot be marked read disables the action for the whole selection. Even when every message qualifies, the run relies on a bulk call that needs the missing list. Mark Read should be available as soon as at least one loaded message can be marked, and running it should mark exactly those messages and leave the rest alone. Selections backed by an item list should keep behaving as they do now, both for availability and for marking.

The need shows up in how the action decides whether it is enabled. Once the item list case has returned its own answer, the check walks the loaded items and returns false at the first one whose native item refuses canMarkRead. That is a strict rule for a command whose effect is harmless and separate for each message. Someone who picks a handful of messages, one of which cannot be marked, gets a disabled action and has to work out which message is to blame.

There is a second gap, in the run itself. In the multiple-items model the code always calls GWEngineUtils.markItemsRead(getItemList()), with no check that a list exists. Yet the enable check has a branch for loaded items that only matters when there is no list. So the action can be enabled on the strength of loaded items and then hand the engine a list that is not there. What the engine does with that probably ranges from nothing to a failure, and neither is what the user asked for.

These two belong together. Relaxing the enable rule alone would make the action available for mixed selections while the run still leaned on the absent list. Fixing the run alone would leave mixed selections locked out. The wanted behaviour is a single sentence, that the loaded items which can be marked get marked, and both the check and the run have to follow it.

I therefore want one place that answers which loaded items qualify. A private method, getMarkableItems, goes through getItems when hasItems is true and collects every item whose native item answers true to canMarkRead. The enable check asks whether that result is non-empty, and the run works through the same result. With a shared source, the action cannot be enabled by one rule and executed by another.

Take three loaded items with no list, where the first and third can be marked and the second cannot. Under the present lines the loop accepts the first, stops at the second and returns false, so the action is disabled and the third is never asked. Under the new lines all three are asked, the result holds the first and third, the check returns true, and a run in the multiple-items model makes two markItemRead calls. The second message is never sent to the engine.

Now take two loaded items with no list, both markable. The check returns true today and still returns true afterwards, but the run differs. At present it makes one bulk call with whatever getItemList gives in the absence of a list. Afterwards it makes two single calls, one per native item. If both items refuse, the check returns false before and after, so a selection with nothing to do stays disabled.

I considered keeping the bulk call and filtering what it receives. That does not fit, because markItemsRead takes the item list itself and there is no list to filter in this case. Building a substitute list just to satisfy the call would pull in machinery the action has no reason to own. Single calls are the natural shape for loaded items, and the number of calls is bounded by the size of the selection.

I also considered applying the looser rule to list-backed selections, and decided against it. There canMarkSelectedItemsRead gives the answer and the engine marks the whole list in bulk, so the list already owns both the decision and the work. Second-guessing it here could enable the action where the bulk call would then touch messages the list meant to protect. The list branch keeps its answer, and the run keeps its bulk call whenever hasItemList is true.

The single calls pass getItemList() as their first argument, together with the native item. Without a list that value is probably null. The single-item path probably passes the same thing for a loaded item with no list, so I expect markItemRead to cope, but this is the one assumption about the engine helper that still has to be checked before I rely on it.

Collecting first and marking second is deliberate. Marking a message may well lead to updates of the loaded items, and changing a collection while walking it is a classic way to fail halfway through. A separate list avoids that. It also means eligibility is asked again when the action runs, so a message whose state has changed since the selection was made is judged on its current state. If nothing qualifies by then, the run marks nothing, and the navigation bar refresh that follows still takes place.

One small corner deserves a note. If hasItems could be true while getItems yields nothing, the present loop would fall through and return true, enabling the action for an empty set. The new check returns false there, which is the sensible answer. In practice hasItems probably rules that out already. The other cost is that the check no longer stops at the first refusal, but a fully markable selection already asks every item today, so the worst case is no heavier than before.

The rest is small. The busy cursor still goes on before the marking and off after it, now around either the bulk call or the loop, so a longer series of single calls is covered too. The comments that describe the old rule have to follow, since they say every loaded item must qualify and that the choice of engine call depends only on the selection model. Three action lists in the program create this action by passing just themselves, and nothing in this plan asks them for more.

A test should pin the mixed case first: no list, three items with the middle one refusing, the check returning true and exactly two markItemRead calls, in the order the items are loaded. Beside it belong a selection where every item refuses, which stays disabled, and one where every item qualifies, which never reaches markItemsRead. Finally, a list-backed selection should show that canMarkSelectedItemsRead alone decides and that the run makes one bulk call, even when some loaded item would have answered differently.

@@ -1,9 +1,10 @@
 /*
- * Marks the selected item or items as read, using a single-item or bulk engine call depending on
- * the action's selection model. After every run, including the case where nothing is selected, it
- * asks the controller to refresh the navigation bar. Whether the action is enabled is worked out
- * from the selection. An attached item list decides for the whole selection. Without a list, every
- * loaded item must report that it can be marked read.
+ * Marks the selected item or items as read, using single-item or bulk engine calls depending on
+ * the action's selection model and on whether an item list is attached. After every run, including
+ * the case where nothing is selected, it asks the controller to refresh the navigation bar. Whether
+ * the action is enabled is worked out from the selection. An attached item list decides for the
+ * whole selection. Without a list, one loaded item that can be marked read is enough, and a run
+ * over several items leaves the others untouched.
  */
 package com.novell.gw.jclient.application.actions.item;
 
@@ -19,12 +20,16 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
 /**
- * Action to mark an item read
+ * Action to mark an item read. In a mixed selection of loaded items without an item list, only
+ * those that can be marked read are marked.
  */
 public class ActionMarkRead extends AbstractMultipleItemsAction
 {
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Performs the ActionMarkRead.
+     * Performs the ActionMarkRead. When several items are loaded without an item list, those that
+     * cannot be marked read are skipped.
      *
      * @param actionEvent
      */
@@ -64,10 +70,17 @@
         else
             if (isMultipleItemsModel())
             {
-                // The busy cursor is switched on just around the bulk call, which works on the
-                // whole item list.
+                // The busy cursor is switched on just around the marking. The bulk call works on
+                // the whole item list, so without a list the loaded items are marked one by one.
                 MessageUtils.showBusyCursor(true);
-                GWEngineUtils.markItemsRead(getItemList());
+                if (hasItemList())
+                {
+                    GWEngineUtils.markItemsRead(getItemList());
+                }
+                else
+                {
+                    markLoadedItemsRead();
+                }
                 MessageUtils.showBusyCursor(false);
             }
             else
@@ -86,9 +99,21 @@
     }
 
     /**
+     * Marks the loaded items read one by one, skipping those that cannot be marked.
+     */
+    private void markLoadedItemsRead()
+    {
+        for (AbstractItem item : getMarkableItems())
+        {
+            GWEngineUtils.markItemRead(getItemList(), item.getNativeItem());
+        }
+    }
+
+    /**
      * Checks if enable the Mark Read Action
      *
-     * @return true if the selected items can be marked read.
+     * @return true if the item list allows marking its selected items read or, without a list, if
+     *         at least one loaded item can be marked read.
      */
     protected boolean checkEnableOnSelect()
     {
@@ -99,22 +124,31 @@
             return getItemList().canMarkSelectedItemsRead();
         }
 
+        // One markable item is enough, because a run skips the others. No list and no items means
+        // nothing can be marked, so the action is disabled.
+        return !getMarkableItems().isEmpty();
+    }
+
+    /**
+     * Collects the loaded items that can be marked read. The result is a separate list, so marking
+     * its items cannot disturb a loop over it.
+     *
+     * @return the markable items in the order they are loaded, empty if there are none.
+     */
+    private List<AbstractItem> getMarkableItems()
+    {
+        List<AbstractItem> markableItems = new ArrayList<AbstractItem>();
         if (hasItems())
         {
-            // All or nothing: with three items where the second refuses, the loop returns false at
-            // the second and never looks at the third.
             for (AbstractItem item : getItems())
             {
-                if (!item.getNativeItem().canMarkRead())
+                if (item.getNativeItem().canMarkRead())
                 {
-                    return false;
+                    markableItems.add(item);
                 }
             }
-            return true;
         }
-
-        // No list and no items means nothing can be marked, so the action is disabled.
-        return false;
+        return markableItems;
     }
 
     protected boolean hookItemListListner()
